The order confirmation screen takes whatever address comes first in the default-address reply, even when a later entry is the one marked as default. The order is then prepared with the wrong address. A null first entry also makes the screen claim there is no address although others follow.

The screen should use the address marked as default, wherever it is in the list. If none is marked, it should use the first real entry, without the default tag. An address with no default marker counts as not default. The empty-address layout should appear only when no usable address exists.

The callback's job is to put the customer's default shipping address on the order, yet the present code never looks for it. It reads element zero of the data list and treats that as the answer. The is_default flag is consulted only afterwards, to decide whether the default tag is visible. So the code holds the one piece of information that identifies the right address, and uses it only as decoration on an address already chosen by position.

Take a reply with two entries, the first with address id 12 and is_default "0", the second with address id 31 and is_default "1". Under the present lines the entry with id 12 is taken, its values are copied into the activity, and the tag is hidden because "0" does not equal "1". The customer sees an address they never marked, and the order probably goes out with it. Under the new lines the entry with id 31 is taken and the tag is visible.

The second weakness is the null handling. The non-null test applies to the first element only, so a list holding null followed by a good address with is_default "0" ends in the empty-address layout. The customer is told there is nothing to ship to while the reply carries a usable address. With the new selection the null is passed over, the second entry fills the screen, and the tag stays hidden because that entry is not flagged.

The rule I want has two steps: the first entry flagged "1" wins, and if there is none, the first non-null entry is used. The second step matters for compatibility. Today an unflagged first entry is accepted and shown without the tag, and an account with saved addresses but no default should keep getting that. Insisting on a flag would turn those customers away to the empty layout, which is worse than the present behaviour. When several entries are flagged, the earliest one is taken, so the result still follows the order of the reply.

I put the selection in its own private method that walks the list once, returns as soon as it meets a flagged entry, and otherwise remembers the first non-null one. The alternative is to loop inside the handler around the block that fills the views, but that block ends in a return and writes to the activity as it goes, so an unflagged entry could be written before a flagged one is found. Choosing first and filling afterwards keeps the activity from ever holding a mix of two addresses. The method takes the parsed AddressDefault and reads the list through the same size and get calls already in use, so no new import is needed.

The flag test is now needed in two places, for choosing and for the tag, so it gets one small method as well. If the two tests were written separately they could drift apart, and the screen might pick an entry as default and then hide its tag. The exact match on "1" stays; "0" and any other string remain unflagged. What the screen displays therefore always agrees with why the address was picked.

The test also has to cope with an absent flag. The present line calls equals on the value returned by getIs_default, so an entry without that value throws a NullPointerException, after mobile and consignee have been stored but before the tag is set. Once the loop inspects many entries, one incomplete address anywhere ahead of the default could break the whole selection. Comparing from the constant side makes a missing value simply not default, which is the sensible meaning.

The fallback deserves tidying because the selection changes what it stands for. The same two lines, showing the empty-address layout and hiding the address layout, appear three times: for a null first entry, for an empty list and for a rejected body. All three mean that no address can be used. Since the successful path returns on its own, the two inner copies can go and control simply falls through to the last pair. The outcome for an empty list and for a rejected body is unchanged. The comment above that pair has to name all the ways of reaching it, and the class comment must stop speaking of a first entry.

Some things I leave alone on purpose. The size check in front of the selection stays, so an empty list goes straight to the fallback. A body the checker accepts but which has no data list at all still fails on that check as it does now; that is a separate question about the reply format. The constructor does not change, and ConfirmOrderActivity goes on passing itself in when it executes the request.

Tests should pin down the selection through the views and the stored fields. The cases are: a flagged entry in second place, two flagged entries where the earlier wins, no flagged entry where the first is used with the tag hidden, a leading null followed by a real address, an entry with no flag ahead of a flagged one, a list of only nulls, an empty list, and a rejected body. The last three must all end with the empty-address layout visible and the address layout gone. A single flagged entry should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills ConfirmOrderActivity's shipping address from a default-address reply. handleDefaultAddress
  * hides the loading overlay first. If the checker accepts the body and its data list has a
- * non-null first entry, it copies that entry's id, region names and codes, street, mobile and
- * consignee into activity fields and shows them in the address layout. Every other outcome (a
- * rejected body, an empty list or a null first entry) shows the empty-address layout and hides the
+ * non-null entry, it picks the first one flagged as default, or the first non-null one when none
+ * is flagged. It copies that entry's id, region names and codes, street, mobile and consignee into
+ * activity fields and shows them in the address layout. Every other outcome (a rejected body, an
+ * empty list or one with only null entries) shows the empty-address layout and hides the
  * address layout instead. onError only shows a toast and hides the overlay.
  */
 package com.gallevik.zxkj.zxerp.activity;
@@ -33,9 +34,10 @@
         this.activity.loadingOverlay.setVisibility(View.GONE);
         if (this.activity.responseChecker.checkResponse(response) != null) {
             AddressDefault addressDefault = new Gson().fromJson(response, AddressDefault.class);
-            // Only the first element is used, and any further addresses in the list are ignored.
+            // Only one address is used. The flagged default is preferred over its position in the
+            // list, and the remaining addresses are ignored.
             if (addressDefault.getData().size() > 0) {
-                AddressDefault.DataBean defaultData = addressDefault.getData().get(0);
+                AddressDefault.DataBean defaultData = chooseAddress(addressDefault);
                 if (defaultData != null) {
                     this.activity.addressEmptyLayout.setVisibility(View.GONE);
                     this.activity.addressLayout.setVisibility(View.VISIBLE);
@@ -51,9 +53,9 @@
                     this.activity.address = defaultData.getAddress();
                     this.activity.mobile = defaultData.getMobile();
                     this.activity.consignee = defaultData.getConsignee();
-                    // is_default is a string flag. Only the exact value "1" shows the default tag,
-                    // and "0" or any other string hides it.
-                    if (defaultData.getIs_default().equals("1")) {
+                    // The tag uses the same test as the selection, so an address that was only
+                    // picked for lack of a flagged one is shown without it.
+                    if (isFlaggedDefault(defaultData)) {
                         this.activity.defaultTagView.setVisibility(View.VISIBLE);
                     } else {
                         this.activity.defaultTagView.setVisibility(View.GONE);
@@ -67,17 +69,38 @@
                     // was just filled.
                     return;
                 }
-                this.activity.addressEmptyLayout.setVisibility(View.VISIBLE);
-                this.activity.addressLayout.setVisibility(View.GONE);
-                return;
             }
-            this.activity.addressEmptyLayout.setVisibility(View.VISIBLE);
-            this.activity.addressLayout.setVisibility(View.GONE);
-            return;
         }
-        // Reached when the responseChecker rejects the body.
+        // Reached when the responseChecker rejects the body, when the list is empty and when every
+        // entry in it is null.
         this.activity.addressEmptyLayout.setVisibility(View.VISIBLE);
         this.activity.addressLayout.setVisibility(View.GONE);
+    }
+
+    // Picks the entry that fills the order. The first entry flagged as default wins, wherever it
+    // stands in the list. Without a flagged entry the first non-null one is used, so a customer
+    // who has addresses but no default still gets one. Returns null if there is no usable entry.
+    private AddressDefault.DataBean chooseAddress(AddressDefault addressDefault) {
+        AddressDefault.DataBean firstUsable = null;
+        for (int index = 0; index < addressDefault.getData().size(); index++) {
+            AddressDefault.DataBean entry = addressDefault.getData().get(index);
+            if (entry == null) {
+                continue;
+            }
+            if (isFlaggedDefault(entry)) {
+                return entry;
+            }
+            if (firstUsable == null) {
+                firstUsable = entry;
+            }
+        }
+        return firstUsable;
+    }
+
+    // is_default is a string flag. Only the exact value "1" marks the default address, and "0",
+    // any other string or a missing value does not.
+    private boolean isFlaggedDefault(AddressDefault.DataBean entry) {
+        return "1".equals(entry.getIs_default());
     }
 
     @Override
